The helper stores the file on external storage when it is mounted and in the app's private files directory otherwise. It decides this again on every call, so a file written under one media state cannot be found under the other. A review flag saved while storage was unmounted reads back as null once storage is mounted, and a removal then misses it. Reads and removals should also find the copy under the other root, and a successful write should clear that copy so stale content can never resurface.

Every operation in this helper starts from getStorageFile. That method calls isExternalStorageWritable at the moment of the call and picks the root from the result. When external storage is mounted, the root is Environment.getExternalStorageDirectory(). Otherwise it is context.getFilesDir(). It then returns a File under dirName in that root, or null when the root is null or cannot be written. The comment above that choice already admits the consequence: the same names can point at different files depending on the media state at call time. Nothing else in the class deals with it.

For the caller this matters. The program writes a rating flag with writeToFile under DIR_NAME and FILE_NAME plus the app name. Later it reads it back with readFromFile or deletes it with removeFile, using the same names. Suppose the flag is written while external storage is unmounted. It lands in the files directory. Once storage is mounted again, getStorageFile resolves to the external directory. There the file does not exist, so the existence check inside readFromFile returns null and the app acts as if the flag had never been set. removeFile has the same blind spot: it deletes the external path, which is absent, and leaves the real flag in the files directory.

What I want is a second lookup, not a different primary choice. The primary location should stay exactly as it is. Writes keep going where getStorageFile says, and getStorageFile itself keeps its behaviour. That includes the IllegalStateException for a null dirName and the mkdirs on first use. I will add a private getFallbackFile that resolves the same names under the root getStorageFile did not pick: the files directory while external storage is mounted, external storage otherwise. It returns null when that root is null or not readable. It checks canRead rather than canWrite because it only ever reads or deletes. It also never creates the directory, since its job is to find a leftover copy, not to prepare a place for one.

I considered a simpler-looking alternative: always store in the files directory, or always prefer one fixed root. That would change where existing installs already keep their flag. The saved flag would then vanish on upgrade, which is exactly the kind of stored-data change I do not want. Another option is to migrate a fallback copy into the primary root when it is read. I reject that too. Media state can flip back, and the file would then shuffle between roots, with each move another chance to lose it. A lookup that consults both roots, primary first, leaves existing data where it is.

In readFromFile, the cleanest hook is right after the primary lookup. If getStorageFile returns null, or a file that does not exist, I swap in getFallbackFile's result. The rest of the method stays untouched: the existence check, the chunked read with READ_BLOCK_SIZE, the close handling with its return null in finally. If the fallback is null too, the method reaches its final return null as before. If the fallback file does not exist either, the existing check returns null. So "neither location has it" still gives null, and an existing empty file still gives an empty string. I need to reword the comment beside the existence check and the one above the last return, because "a missing file" and "no storage file could be resolved" now cover two locations.

One case really changes: the primary root is not writable, so getStorageFile returns null. Before, that meant an immediate null. Now the other root is still consulted. That is intended. A flag written earlier to the files directory can still be read while external storage is mounted but not writable, and the reverse holds as well.

Reading from a fallback creates a staleness risk that writeToFile has to close. Take this sequence. The flag is written to the files directory while unmounted. Storage is mounted and the flag is written again, now to external storage. Storage is unmounted once more. The primary root is now the files directory, and it still holds the first copy, so the read returns outdated content. That copy was always there, but reads consulting both roots make the problem worse. To prevent it, writeToFile will delete the copy under the other root after the new content has been written.

That write needs a success marker. I will keep a local boolean, set right after osw.flush() succeeds. After the finally block, the fallback copy is deleted only if that boolean is true. A failed write must not take away the only surviving copy of the data. A failure during close after a successful flush still counts as written, because the content has already reached the stream.

A small race is worth guarding. getStorageFile and getFallbackFile each call isExternalStorageWritable separately. If the media state flips between those two calls, both can resolve to the same root, and the "stale" file would be the one just written. Before deleting, I compare the two File objects with equals and skip the delete when they match. In readFromFile the same race is harmless: it just checks the same file twice. In removeFile it only deletes the same path twice.

removeFile itself keeps its current primary delete, including the side effect that getStorageFile creates the directory. After that it also deletes the fallback copy when one exists. Otherwise a flag the caller meant to clear could come back through readFromFile's new fallback, which would make the removal look like it failed.

Two concrete runs show the difference. In the first, the flag was written while unmounted, so it sits at the files directory under DIR_NAME and FILE_NAME plus the app name, and storage is now mounted. Today, readFromFile resolves the external path, finds nothing and returns null. With the fallback, the external path still does not exist, getFallbackFile resolves the files-directory path, that file exists, and the method returns the stored flag text. In the second, storage is mounted and removeFile is called for that same flag. Today the external path is deleted, which is a no-op, and a later read with storage unmounted still returns the flag. With the change, the files-directory copy is deleted as well, and that later read returns null.

The header comment at the top of the class and the writeToFile doc comment both describe the old single-location behaviour, so both need rewording. The header must no longer say every operation simply gives up when getStorageFile yields nothing. The comment at getStorageFile's null case said every caller treats that null as a silent no-op; that is now true only for writeToFile. The comment about mounted storage taking priority stays accurate as written.

A test should pin down these cases. Writing with one root active and reading with the other must return the content. When both roots hold a copy, the primary copy must win. A successful write must leave no file under the other root. A write that throws must leave any existing copy under the other root alone. A removal must clear both roots. Reading with neither copy present must still return null, and reading an empty file must still return an empty string.

@@ -1,9 +1,11 @@
 /*
  * Builds a text file path under a named directory and reads, replaces or deletes that file. The
  * directory sits on external storage when it is mounted and in the app's private files directory
- * otherwise. Each of the three file operations first resolves the path through getStorageFile and
- * does nothing, or returns null, when that yields no file. IO failures are printed and not thrown,
- * so callers only ever see null or no effect.
+ * otherwise. Each of the three file operations first resolves the path through getStorageFile.
+ * Writing does nothing when that yields no file. Reading and removing also look under the other of
+ * the two roots, so a file written under an earlier media state is still found or deleted, and a
+ * successful write deletes that other copy. IO failures are printed and not thrown, so callers
+ * only ever see null or no effect.
  */
 package com.bravavo.game.review;
 
@@ -53,7 +55,8 @@
 		} else {
 			root = context.getFilesDir();
 		}
-		// file stays null here, and every caller treats that null as a silent no-op.
+		// file stays null here; writeToFile treats that null as a silent no-op, while readFromFile
+		// and removeFile still consult getFallbackFile.
 		if (root != null && root.canWrite()) { 
 			File dir = new File(root, dirName); 
 			if (!dir.exists()) {
@@ -65,9 +68,30 @@
 	}
 	
 	/**
+	 * Resolves the same dirName and fileName under the root that getStorageFile does not pick at
+	 * this moment: the app's files directory while external storage is mounted, and external
+	 * storage otherwise. Returns null when that root is null or not readable. Unlike
+	 * getStorageFile it never creates the directory, since it only finds or discards a copy left
+	 * behind under an earlier media state.
+	 */
+	private static File getFallbackFile(Context context, String dirName, String fileName) {
+		File root;
+		if (isExternalStorageWritable()) {
+			root = context.getFilesDir();
+		} else {
+			root = Environment.getExternalStorageDirectory();
+		}
+		if (root == null || !root.canRead()) {
+			return null;
+		}
+		return new File(new File(root, dirName), fileName);
+	}
+	
+	/**
 	 * Replaces any existing content; does nothing when the storage root is not writable. IO errors
-	 * are only logged. Both this and readFromFile use the
-	 * default charset, so they stay consistent.
+	 * are only logged. Once the content has been written, a copy of the same file under the other
+	 * storage root is deleted so that readFromFile cannot fall back to it later. Both this and
+	 * readFromFile use the default charset, so they stay consistent.
 	 */
 	protected static void writeToFile(Context context, String dirName, String fileName, String content) {
 		File file = getStorageFile(context, dirName, fileName);
@@ -76,11 +100,13 @@
 		}
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
 			osw = new OutputStreamWriter(fos);
 			osw.write(content);
 			osw.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -97,17 +123,30 @@
 				e.printStackTrace();
 			}
 		}
+		// Only once the new content is in place does the copy under the other root go, so a
+		// failed write never removes the last surviving copy.
+		if (written) {
+			File stale = getFallbackFile(context, dirName, fileName);
+			if (stale != null && !stale.equals(file) && stale.exists()) {
+				stale.delete();
+			}
+		}
 	}
 
 	protected static String readFromFile(Context context, String dirName, String fileName) {
 		File file = getStorageFile(context, dirName, fileName);
+		// The primary location wins whenever it holds the file; otherwise the copy under the other
+		// root is read, such as one written while external storage was in a different state.
+		if (file == null || !file.exists()) {
+			file = getFallbackFile(context, dirName, fileName);
+		}
 		if (file != null) {
 			String ret = "";
 			FileInputStream fis = null;
 			InputStreamReader isr = null;
 			try {
-				// A missing file returns null, while an existing empty file returns an empty
-				// string because the loop never runs.
+				// When neither location holds the file null is returned, while an existing empty
+				// file returns an empty string because the loop never runs.
 				if (!file.exists()) {
 					return null;
 				}
@@ -144,8 +183,8 @@
 				}
 			}
 		}
-		// Reached when no storage file could be resolved or after an open or read exception was
-		// caught.
+		// Reached when no file could be resolved under either root or after an open or read
+		// exception was caught.
 		return null;
 	}
 	
@@ -154,6 +193,11 @@
 		if (file != null) {
 			file.delete();
 		}
+		// A copy under the other root would otherwise resurface through readFromFile.
+		File fallback = getFallbackFile(context, dirName, fileName);
+		if (fallback != null && fallback.exists()) {
+			fallback.delete();
+		}
 	}
 	
 }
